Rows in the order list do not fully reset when they are reused. An order with a status outside the known set keeps the previous order's state label, colour, action area and pay button, so it can offer "待支付" and payment for an order that cannot be paid. An order without a create time keeps the previous order's time, and a missing status crashes the bind. Every row should show only its own order: known statuses look exactly as they do today, and anything else gets a neutral, non-actionable look.

The adapter binds each order into a recycled item_order row. For the state area it switches on the status string with cases "1" through "8". Each case writes tvState's text and colour and sets lay1's visibility. Some cases also set tvTime and tvPay. After the switch, one unconditional line hides tvTime, so the VISIBLE that case "1" writes is overwritten straight away.

The weakness is that the switch has no default branch. RecyclerView reuses holders, so every view property onBind does not write keeps whatever the last bound order left there. An order whose status is, say, "9" leaves the label, the colour, lay1 and tvPay exactly as the previous order set them.

Here is a concrete case. A holder first shows an order with status "1", so the label is "待支付" in bg_normal, lay1 is VISIBLE and tvPay is VISIBLE. It is then rebound to an order with status "9". Under the current lines nothing in the switch matches, so the row still reads "待支付" and still shows a pay button that starts SelectPayMethodActivity for an order the server does not consider payable.

A null status is worse. A Java switch on a String calls hashCode on the value, so a null from getStatus() throws a NullPointerException out of onBind and takes the list down with it.

The create time has the same problem in a smaller form. When getCreateTime() is null the text view is simply not touched, and the comment above it already admits that the row then keeps the previous order's time. A missing time should show nothing, not someone else's timestamp.

There is also an unevenness among the known statuses. Cases "2", "3", "4" and "6" hide lay1 but never write tvPay. The pay button probably sits inside lay1, and if so this is harmless. Even so, the bind should not depend on the layout nesting to avoid showing a stale pay button, and every status should say directly whether paying is allowed.

I want to replace the open-coded switch with a small table of order states nested in the adapter. Each entry holds the status code, its label, its colour resource, whether the action area shows and whether the pay button shows. An UNKNOWN entry covers everything else. A static lookup turns the status string into one of these entries. A null string or an unlisted code gives UNKNOWN, so there is no NullPointerException. One private bindStatus method then writes all four properties plus tvTime for whatever entry comes back. Because every path writes every property, no row can carry state over from the previous order.

I prefer this to just adding a default case to the existing switch. The switch repeats the same three or five calls eight times with small variations, and that repetition is exactly how cases "2", "3", "4" and "6" came to forget tvPay and how tvTime got a dead VISIBLE in case "1". A default case would fix the unknown status but leave both inconsistencies in place, and the next status added to the switch could repeat them. With a table, one line per status states everything about how it looks, and the writing to views happens in one place that cannot skip a property.

The table has to reproduce today's visible result for every known code. "1" gives "待支付" in bg_normal with lay1 and tvPay shown. "2" gives "支付成功", "3" gives "付款审核中", "4" gives "审核通过" and "6" gives "已发货", the first three in tv_9 and the last in tv_green, all with lay1 hidden. "5" gives "审核不通过", "7" gives "已完成" and "8" gives "已关闭", all in tv_9, with lay1 shown and tvPay hidden.

tvTime ends GONE for every status today because of the line after the switch. bindStatus keeps that by always hiding it. I am not turning the countdown on for "1", because that would be a visible change the task does not ask for. The only difference for known codes is that "2", "3", "4" and "6" now also hide tvPay explicitly, which is invisible whenever tvPay lives inside the hidden lay1.

UNKNOWN gets an empty label in tv_9, with lay1 and tvPay hidden. I choose a blank label over inventing a new piece of text, because the point is only that the row must neither claim a state nor offer an action it has no basis for. Hiding the action area also hides the delete button if it sits inside lay1, which is the safe default for an order whose state the client does not understand. Tapping the row still opens the details screen, so the user can still see the order.

For the create time, a null value now clears tvCreateOrderTime with an empty string. A non-null value keeps the existing "下单时间:%s" format through DateUtils.getFormatDate with style 3, so orders with a time look exactly as before.

Nothing outside the state and time display changes. The price formatting, the item count, the image, the type field computed from getOrderState(), and the click handlers for details, delete and pay all stay as they are. The constructor and setListener keep their signatures, so the fragment that builds the adapter with its activity and registers a listener that reloads the list works unchanged. The header comment and the inline comments describing the switch and the tvTime override have to be rewritten, because they describe code that no longer exists in that form. The comment on the time branch must stop saying that the row keeps the previous time.

The enum lives inside the adapter because nothing else uses these labels and colours, and keeping it package-private leaves the public surface untouched. The colour values are read from R.color in the enum constructors. They are passed as ordinary int arguments, so it does not matter whether the R fields are compile-time constants.

A test should bind one holder twice, first with a status "1" order and then with a status "9" order. It should check that the second bind leaves tvState empty and lay1 and tvPay GONE. A second test should bind an order with a null status and check that nothing throws and the row looks like the unknown case. A third should bind an order with a create time and then one without it on the same holder, and check that the time text ends up empty. For each of "1" through "8", the test should also pin down the label, the colour and the visibility of lay1 and tvPay to the values listed above. It should check that tvTime is GONE in every case, so that the table matches the old switch exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mall orders as item_order rows and handles the actions on each row. onBind
- * fills the time, number, price, item count and image. It then uses the status string to choose
- * the state label and whether the action area shows, and sets the click handlers for details,
+ * fills the time, number, price, item count and image. It then maps the status string to a fixed
+ * set of order states that choose the state label, its colour and whether the action area and the
+ * pay button show, and sets the click handlers for details,
  * delete and pay. Delete first asks for confirmation in a CommonDialog. deleteOrder then posts the
  * request and, on code 0, calls the registered OnOrderClickListener.
  */
@@ -66,10 +67,12 @@
 
     @Override
     public void onBind(OrderView holder, int position, OrderBean data) {
-        // Without a create time the text view is left untouched, so a recycled row keeps the
-        // previous order's time.
+        // The time text is written on every bind, so a recycled row never keeps the previous
+        // order's time. An order without a create time shows an empty time.
         if (data.getCreateTime() != null) {
             holder.tvCreateOrderTime.setText(String.format("下单时间:%s", DateUtils.getFormatDate(data.getCreateTime(), 3)));
+        } else {
+            holder.tvCreateOrderTime.setText("");
         }
         holder.tvNum.setText(data.getOrderNo());
         DecimalFormat df = new DecimalFormat("0.00");
@@ -80,60 +83,10 @@
         holder.tvAccount.setText(df.format(newPrice));
         holder.tvSum.setText(data.getItemCount());
         ImageLoadUtils.loadImg(context, data.getImg(), holder.ivExchange);
-        // Status "1" shows lay1 with the pay button. Statuses "5", "7" and "8" show lay1 but hide
-        // pay, and the other listed statuses hide lay1. An unlisted status changes nothing here.
-        switch (data.getStatus()) {
-            case "1":
-                holder.tvState.setText("待支付");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.bg_normal));
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.lay1.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.tvState.setText("支付成功");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.tv_9));
-                holder.lay1.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.tvState.setText("付款审核中");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.tv_9));
-                holder.lay1.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.tvState.setText("审核通过");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.tv_9));
-                holder.lay1.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.tvState.setText("审核不通过");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.tv_9));
-                holder.lay1.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.tvState.setText("已发货");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.tv_green));
-                holder.lay1.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.tvState.setText("已完成");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.tv_9));
-                holder.lay1.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
-                break;
-            case "8":
-                holder.tvState.setText("已关闭");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.tv_9));
-                holder.lay1.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
-                break;
-        }
-        // This runs after the switch, so tvTime ends hidden for every status, including "1".
-        holder.tvTime.setVisibility(View.GONE);
+        // The status string picks the label, its colour and which parts of the action area show.
+        // Every status, listed, unlisted or null, rewrites all of them, so a recycled row keeps
+        // nothing from the order it showed before.
+        bindStatus(holder, OrderStatus.fromCode(data.getStatus()));
         if (data.getOrderState() != 7) {
             type = 1;
         } else {
@@ -177,6 +130,19 @@
         });
     }
 
+
+    /**
+     * Writes one order state into a row. The label, its colour, lay1 and tvPay are set for every
+     * state, and tvTime is hidden for every state. An unknown state clears the label and hides
+     * the action area and the pay button.
+     */
+    private void bindStatus(OrderView holder, OrderStatus status) {
+        holder.tvState.setText(status.label);
+        holder.tvState.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        holder.lay1.setVisibility(status.showActions ? View.VISIBLE : View.GONE);
+        holder.tvPay.setVisibility(status.showPay ? View.VISIBLE : View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+    }
 
     class OrderView extends RecyclerView.ViewHolder {
         LinearLayout lay01;
@@ -246,6 +212,53 @@
         });
     }
 
+    /**
+     * The order states the server sends in the status string, with how each one is shown.
+     * "1" shows the action area with the pay button, "5", "7" and "8" show the action area
+     * without it, and the other listed states hide the action area. Any other value, including
+     * null, maps to UNKNOWN.
+     */
+    enum OrderStatus {
+        WAIT_PAY("1", "待支付", R.color.bg_normal, true, true),
+        PAID("2", "支付成功", R.color.tv_9, false, false),
+        PAY_REVIEWING("3", "付款审核中", R.color.tv_9, false, false),
+        REVIEW_PASSED("4", "审核通过", R.color.tv_9, false, false),
+        REVIEW_REJECTED("5", "审核不通过", R.color.tv_9, true, false),
+        SHIPPED("6", "已发货", R.color.tv_green, false, false),
+        COMPLETED("7", "已完成", R.color.tv_9, true, false),
+        CLOSED("8", "已关闭", R.color.tv_9, true, false),
+        UNKNOWN(null, "", R.color.tv_9, false, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showActions;
+        final boolean showPay;
+
+        OrderStatus(String code, String label, int colorRes, boolean showActions, boolean showPay) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showActions = showActions;
+            this.showPay = showPay;
+        }
+
+        /**
+         * @param code 订单状态
+         * @return the matching state, or UNKNOWN for null or an unlisted code
+         */
+        static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnOrderClickListener {
         void deleteOrder();
     }
